When the receive loop ends on an unexpected exception, handling that exception can itself throw, either while logging it as an error or while passing it to sendError. The exception then leaves runLoop at once, and the connection channel, frameChannel and errorChannel all stay open. If the error log call is what throws, sendError is never tried. A failing log message before a close also skips that close.

However the loop ends, all three closes should be attempted in today's order, and sendError attempted even if error logging fails. Callers should still receive whatever the reporting throws, now after the closes.

The job of runLoop is to pump frames until something stops it and then to take the connection down by closing three channels. The second half matters as much as the first. Whoever reads from frameChannel or errorChannel probably learns that the connection is finished from those channels being closed, so an exit that skips the closes can leave a reader waiting for a frame that never comes.

At present the closing steps are plain statements placed after the chain of catch blocks. They run only if the chain completes normally. That holds for the expected endings, because each of those blocks makes one info log call and falls through. It does not hold for the last block, the one for Throwable, which does real work: it may call log.error, and it may call sendError. An exception thrown inside a catch block is not caught by its siblings, so it goes straight to the caller and every close is skipped.

Both calls can plausibly throw. The platform logger's error method raises an assertion error in some setups, tests in particular, so that logged errors do not go unnoticed. sendError most likely sends into errorChannel, and a send can fail when the channel is already closed, or end in a CancellationException when the surrounding coroutine is cancelled at that moment. I still have to check the body of sendError, but the guarantee I want should not depend on it.

Take a concrete case: readFrame throws an IllegalStateException with no message, and log.error throws an AssertionError. Today message is null, the safe call gives null, null is not true, and the branch is entered. The exception is not an IOException, so log.error runs and throws. sendError is not reached, none of the three close calls is reached, and the caller gets the AssertionError. With the new structure the same input still enters the error path and log.error still throws, but sendError is then called with the IllegalStateException, the three channels are closed in order, and only after that does the AssertionError reach the caller.

A second case is an IOException without a message where sendError throws a CancellationException. Today log.error is skipped because of the type check, the info line is written, sendError throws, and again no channel is closed. Afterwards the logging is the same and sendError still throws, but all three closes are attempted before the CancellationException leaves runLoop.

The smallest remedy would be to hang a finally block on the existing chain and move the closing code into it. That would close the channels, but it would leave one long function with eight exits and a bulky finally, and it would not cure the order problem inside the failure handling. I prefer to split the function into stages, so that the guarantee can be read at a glance: runLoop calls receiveFrames, hands an unexpected exception to reportFailure, and calls closeChannels in finally. Three short calls make it hard to slip in a new exit that bypasses the shutdown.

Another option is to swallow whatever the reporting throws, as the closing code already does. I reject that. Today such an exception reaches the caller, and hiding it would turn a visible assertion from the logger into silence. Letting it travel through finally keeps the same exception for the caller and changes only what has been done by the time it arrives. If error logging and sendError both throw, the one from sendError wins, which is ordinary finally behaviour; I accept that, since it concerns a failure in reporting a failure.

The expected endings stay as a catch chain in receiveFrames instead of becoming a when over the exception. The order of that chain is significant: ClosedByInterruptException is a kind of ClosedChannelException, so it has to be tested first. Keeping the blocks where they are preserves the order without restating it. Since they still do not rethrow, cancellation is still logged and swallowed, and runLoop still returns normally in that case. Whether cancellation ought to propagate is a separate question that I leave alone.

The messages need care. Every decode call takes an index and a seed that belong together, so I carry each pair over exactly as it stands, along with the one key that runLoop computes and passes to each stage. The only thing that differs in those log calls is the receiver label, because this@runLoop has no meaning inside another function. The sequence of messages on a normal run is therefore the same as before.

The test on the message text in the failure block keeps its meaning too. Today the reporting happens when contains does not give true; I phrase it as an early return when it does give true. A null message gives neither, so it still leads to reporting. The early return lands back in runLoop, whose finally still closes the channels, so a failure that is deliberately not passed on ends with the same shutdown as now.

The closing steps have a smaller version of the same flaw. Each one logs and closes inside a single try, so an exception while building or writing the message is swallowed and the close after it is skipped without a trace. The first message even calls hashCode and isOpen on the channel it is about to close. I give the announcement and the close separate try blocks in one small inline helper used for all three channels. Exceptions from either are still swallowed, as they are today, and the announcement still comes first, so isOpen describes the state before the close.

reportFailure and receiveFrames are suspend functions, because they take over calls that sit in a suspend function now and some of those calls probably suspend. closeChannels is not, as it only logs and closes. That also suits the cancelled case: nothing in the shutdown waits, so there is no suspension point at which a cancelled coroutine could abandon it halfway. I do not wrap sendError in a non-cancellable context, because if errorChannel is bounded and nobody reads it, that could make the loop hang instead of ending.

For callers, the signature of runLoop stays as it is, and so do the endings that return normally. What they can notice is confined to the broken paths: the channels are closed when the exception arrives, and errorChannel may receive a failure that it would have missed when error logging threw. The comments that speak of closing steps below have to follow the move, and so does the header, which should state the guarantee outright.

A test should pin the two cases above with a connection whose sendError throws and with a logger whose error call throws, checking in both that the three channels are closed in order and that the same exception still comes out. In the logger case it should also check that sendError got the failure raised by readFrame. Two further checks are worth having: a null frame and a cancelled scope each return normally with all three channels closed, and a connection channel whose close throws does not keep the other two open.

@@ -2,8 +2,9 @@
  * Runs a receive loop for a FrameConnection: it reads frames with readFrame and passes each one to
  * sendFrame until the coroutine scope is cancelled, the channel closes, readFrame returns null, or
  * an exception ends it. Each way the loop ends is logged with a message built from a string table
- * that is unpacked at startup and decoded on first use. After the loop, three channels are closed
- * in a fixed order: the connection channel, then frameChannel, then errorChannel.
+ * that is unpacked at startup and decoded on first use. However the loop ends, and even when
+ * reporting a failure throws, three channels are then closed in a fixed order: the connection
+ * channel, then frameChannel, then errorChannel.
  */
 package com.intellij.platform.split.connection.buffer
 
@@ -67,79 +68,117 @@
 
     private val log = Logger.getInstance(ReceiveLoop::class.java)
 
+    /**
+     * Receives frames until the loop ends, reports an unexpected failure, and closes the channels.
+     * An exception thrown while reporting still reaches the caller, but only after all three
+     * closes have been attempted.
+     */
     suspend fun FrameConnection.runLoop(scope: CoroutineScope) {
         // Long.toInt keeps only the low 32 bits, and that truncated value is the key used for
         // every decode call below.
         val key = 4462068660178L.toInt()
         log.info(this@runLoop.name + decode(-402384900 - 4013, 402384900 - 14388, key))
         try {
+            receiveFrames(scope, key)
+        }
+        catch (e: Throwable) {
+            reportFailure(e, key)
+        }
+        finally {
+            // Runs on every way out, including an exception thrown by reportFailure.
+            closeChannels(key)
+        }
+    }
+
+    /**
+     * Reads frames and passes them on. The expected endings are logged here and lead to a normal
+     * return; any other exception is left to runLoop.
+     */
+    private suspend fun FrameConnection.receiveFrames(scope: CoroutineScope, key: Int) {
+        try {
             // Both conditions are checked before each read, so cancellation or a closed channel
             // stops the loop only between frames.
             while (scope.isActive && channel.isOpen) {
                 val frame = readFrame()
-                // A null frame ends the loop normally, and control falls through to the closing
-                // steps below.
+                // A null frame ends the loop normally, and control returns to runLoop, which
+                // closes the channels.
                 if (frame == null) {
-                    log.info(this@runLoop.name + decode(-402384900 - 4014, -402384900 - -13081, key))
+                    log.info(this@receiveFrames.name + decode(-402384900 - 4014, -402384900 - -13081, key))
                     break
                 }
                 sendFrame(frame)
             }
         }
         catch (e: CancellationException) {
-            // None of these catch blocks rethrows, so even cancellation is logged and swallowed
-            // and the closing steps below still run.
-            log.info(this@runLoop.name + decode(-402384900 - 4015, -402384900 - -15797, key))
+            // None of these catch blocks rethrows, so even cancellation is logged and swallowed.
+            // ClosedByInterruptException has to stay ahead of its supertype ClosedChannelException.
+            log.info(this@receiveFrames.name + decode(-402384900 - 4015, -402384900 - -15797, key))
         }
         catch (e: ClosedByInterruptException) {
-            log.info(this@runLoop.name + decode(-402384900 - 4016, 402384900 - 20981, key))
+            log.info(this@receiveFrames.name + decode(-402384900 - 4016, 402384900 - 20981, key))
         }
         catch (e: InterruptedException) {
-            log.info(this@runLoop.name + decode(-402384900 - 4017, -402384900 - -23744, key))
+            log.info(this@receiveFrames.name + decode(-402384900 - 4017, -402384900 - -23744, key))
         }
         catch (e: ClosedChannelException) {
-            log.info(this@runLoop.name + decode(-402384900 - 4018, -402384900 - -7823, key))
+            log.info(this@receiveFrames.name + decode(-402384900 - 4018, -402384900 - -7823, key))
         }
         catch (e: NeedsReadException) {
-            log.info(this@runLoop.name + decode(-402384900 - 4019, 402384900 - 11914, key))
-        }
-        catch (e: Throwable) {
-            val message = e.message
-            log.info(this@runLoop.name + decode(-402384900 - 4020, -402384900 - -13749, key) + message)
-            // When the message is null, the safe call yields null, which is not true, so the error
-            // branch is taken.
-            if (message?.contains(decode(-402384900 - 4021, 402384900 - 15959, key)) != true) {
-                // Only failures that are not IOExceptions are logged at error level with their
-                // stack trace. sendError receives every failure that reaches this branch.
-                if (e !is IOException) {
-                    log.error(this@runLoop.name + decode(-402384900 - 4022, 402384900 - 7256, key) + message, e)
-                }
-                log.info(this@runLoop.name + decode(-402384900 - 4023, 402384900 - 1370, key) + message)
-                sendError(e)
-            }
-        }
-
-        // force closing channels
-        try {
-            log.info(this@runLoop.name + decode(-402384900 - 4024, 402384900 - 10157, key) + channel.hashCode() +
+            log.info(this@receiveFrames.name + decode(-402384900 - 4019, 402384900 - 11914, key))
+        }
+    }
+
+    /**
+     * Reports an unexpected exception. sendError is attempted even when logging at error level
+     * throws. Whatever the reporting itself throws is passed on to runLoop.
+     */
+    private suspend fun FrameConnection.reportFailure(e: Throwable, key: Int) {
+        val message = e.message
+        log.info(this@reportFailure.name + decode(-402384900 - 4020, -402384900 - -13749, key) + message)
+        // When the message is null, the safe call yields null, which is not true, so the failure
+        // is reported.
+        if (message?.contains(decode(-402384900 - 4021, 402384900 - 15959, key)) == true) return
+        try {
+            // Only failures that are not IOExceptions are logged at error level with their
+            // stack trace. sendError receives every failure that reaches this point.
+            if (e !is IOException) {
+                log.error(this@reportFailure.name + decode(-402384900 - 4022, 402384900 - 7256, key) + message, e)
+            }
+        }
+        finally {
+            log.info(this@reportFailure.name + decode(-402384900 - 4023, 402384900 - 1370, key) + message)
+            sendError(e)
+        }
+    }
+
+    // force closing channels; a failure in one step does not stop the steps after it
+    private fun FrameConnection.closeChannels(key: Int) {
+        announceAndClose({
+            log.info(this@closeChannels.name + decode(-402384900 - 4024, 402384900 - 10157, key) + channel.hashCode() +
                      decode(-402384900 - 4025, 402384900 - 10643, key) + channel.isOpen + "")
-            // Each close has its own try that swallows any Throwable, so a failure here does not
-            // stop frameChannel and errorChannel from being closed.
+        }) {
             channel.close()
         }
+        announceAndClose({ log.info(this@closeChannels.name + decode(-402384900 - 4026, 402384900 - 21542, key)) }) {
+            frameChannel.channel.close()
+        }
+        announceAndClose({ log.info(this@closeChannels.name + decode(-402384900 - 4027, -402384900 - -22124, key)) }) {
+            errorChannel.channel.close()
+        }
+    }
+
+    /**
+     * Runs announce and then close. Each has its own try that swallows any Throwable, so a failing
+     * announcement does not leave the channel open.
+     */
+    private inline fun announceAndClose(announce: () -> Unit, close: () -> Unit) {
+        try {
+            announce()
+        }
         catch (_: Throwable) {}
 
-
-        try {
-            log.info(this@runLoop.name + decode(-402384900 - 4026, 402384900 - 21542, key))
-            frameChannel.channel.close()
-        }
-        catch (_: Throwable) {}
-
-
-        try {
-            log.info(this@runLoop.name + decode(-402384900 - 4027, -402384900 - -22124, key))
-            errorChannel.channel.close()
+        try {
+            close()
         }
         catch (_: Throwable) {}
     }
